When the stream ends in the middle of an atom's body, after its length has already been read, the reader quietly reports a normal end of stream. fetchAtom returns null and both fetchKV variants return false. A damaged or cut-off file therefore looks like a complete one, and its last record is lost without any sign. The reader should treat such a truncated atom as an IOException that says which atom was cut short and how many bytes were missing. Callers that tail a file still being written need the old lenient behaviour, so it should stay available as an explicit choice when the stream is constructed.

Today both fetchAtom and the buffer-reusing fetchKV read a ref32 length and then loop on streamDecoder.read until that many bytes have arrived. If read returns -1 partway through, the loop throws EOFException. That exception is caught by the same try block that guards the length read, so the method returns null or false. The comment in fetchKV says this is deliberate: "A truncated atom is reported as end of stream, not as an error." The effect is that a stream that stops cleanly between atoms and a stream that stops in the middle of one look the same to the caller.

That is the real weakness. Once a length prefix has been read, the stream has promised that many bytes. Running out before then means the data is damaged or incomplete. The test pattern I know of reads one KV, expects true, then expects false at the end. It never meets a truncated atom, so it would pass either way. Other callers have no way to tell a complete file from a cut-off one.

The root cause is structural. One try/catch covers two different places where EOFException can arise: the length prefix and the body loop. The fix is to separate them. I plan two private helpers. readAtomLength wraps streamDecoder.readRef32, turns EOFException into -1, and runs the existing negative-length check. readAtomBody runs the fill loop and decides what a premature -1 means. fetchAtom and fetchKV(byte[], OptimizedKV) then become short sequences that no longer need the outer try. The copy-pasted body loop also disappears, which makes the behaviour change easy to check because it lives in one place.

I keep EOF on the length prefix as a clean end of stream. That is what every caller relies on to stop. I cannot tell a stream that ends exactly at an atom boundary from one that ends inside a multi-byte ref32 prefix. readRef32 probably throws EOFException in both cases, and the decoder exposes nothing that would let me tell them apart here. So the new error covers truncation inside the body only, which is where the present lines actually hide it. The task is phrased to match that.

For truncation in the body, I throw IOException rather than EOFException. The message names the atom's position in the stream, the expected length and the number of bytes actually received. IOException matches what checkLength already throws for bad lengths. It also keeps a caller that happens to catch EOFException as "done" from swallowing corruption again. To give the position, I keep a counter of complete atoms, atomsRead. readAtomBody increments it after a body is filled. When a body comes up short, atomsRead is therefore the 0-based index of the atom that failed.

I considered a simpler route: delete the catch in the body path and let the EOFException escape. That would leave an exception with no message and the same type used for normal end of file. It is barely better than today for someone reading a log. I also considered making truncation always fatal with no way out. But a reader that follows a file while a writer is still appending will regularly see a half-written last atom. For that reader, "nothing more yet" is the right answer. So I add a second constructor, AtomInputStream(InputStream, boolean allowTruncatedTail). The existing single-argument constructor delegates to it with false. In lenient mode readAtomBody returns false, and the public methods turn that into the old null or false. That reproduces the current behaviour exactly for anyone who asks for it.

Choosing strict as the default is the deliberate behaviour change the task asks for. The single-argument constructor keeps its signature, so the existing construction `new AtomInputStream(raw)` still compiles. For a well-formed stream it behaves the same: fetchKV returns true for each atom and false at the end. Only streams that are actually truncated now raise an error.

Here is an example. Take a stream holding the prefix for length 10, followed by only 6 bytes before the end. Today readRef32 yields 10 and the loop reads 6. The next read returns -1, EOFException is thrown and caught, and fetchAtom returns null. With the new lines and the default constructor, readAtomLength returns 10 and readAtomBody fills 6 bytes, then sees -1. It throws IOException with "Truncated atom 0 in atom stream: expected 10 bytes, got 6". If two complete atoms come before that one, the counter is 2 and the message says "atom 2". With allowTruncatedTail set to true, the same input gives null from fetchAtom and false from fetchKV, as now.

A second example is an empty stream. Both before and after, readRef32 hits EOF at once. readAtomLength returns -1, and the methods return null or false with atomsRead still 0. A zero-length atom reads its length of 0, skips the fill loop, counts as a complete atom and returns an empty array from fetchAtom, as before.

fetchKV(KV) needs no change of its own. It already goes through fetchAtom, so it inherits the new behaviour: a null still means false, and the truncation IOException propagates. The key-length checkLength in both KV variants is untouched, so its message and its exception stay the same. There is one subtle difference in the buffer-reusing fetchKV. Before, any EOFException thrown between the start of the try and the return was turned into false. That could in principle include one from StreamDecoder.decodeRef32 on the buffer. Now only the stream's EOF on the prefix is treated that way. I expect decodeRef32 works purely on the array and does not raise EOFException, but that still has to be checked.

I also assume streamDecoder.read follows the InputStream convention and returns -1 at end of data rather than throwing. The existing loop is written on that assumption. If read did throw EOFException mid-body, it would now escape as EOFException instead of being reported as end of stream. That is still an error rather than silence, so it does not undermine the goal.

The comments need attention. The "truncated atom is reported as end of stream" comment becomes false and is replaced by documentation on readAtomBody and the new constructor. The "Only rejects a negative length" note moves with the check into readAtomLength. I also extend the javadoc of the buffer-reusing fetchKV to say that false means end of stream and that truncation throws unless leniency was requested. I leave the existing detail alone: when a larger buffer is allocated but the atom turns out truncated in lenient mode, kv.buffer is not updated. That matches today.

Tests should cover several cases. A clean stream of several atoms should return true for each and then false. A stream cut inside the body should throw IOException whose message contains the atom index, the expected length and the received count, through fetchAtom and through both fetchKV variants. The same truncated stream under the lenient constructor should yield null or false. An empty stream should return false immediately. A zero-length atom followed by end of stream should return an empty array and then null.

@@ -10,12 +10,30 @@
 
 /**
  * Java equivalent of exa::io2::AtomInputStream
+ *
+ * <p>The end of the stream before an atom's length prefix is reported as end of stream. An atom
+ * whose body is cut short by the end of the stream throws an IOException, unless the stream was
+ * created with allowTruncatedTail set, in which case it is also reported as end of stream.
  */
 public class AtomInputStream implements AbstractAtomInputStream {
   private StreamDecoder streamDecoder;
+  // When true, an atom body cut short by the end of the stream is treated as end of stream.
+  private final boolean allowTruncatedTail;
+  // Number of complete atoms read so far; the index of the next atom in error messages.
+  private long atomsRead;
 
   public AtomInputStream(InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * @param allowTruncatedTail if true, an atom whose body is cut short by the end of the stream is
+   *     reported as end of stream instead of an IOException. Useful when reading a stream that may
+   *     still be being written.
+   */
+  public AtomInputStream(InputStream in, boolean allowTruncatedTail) {
     streamDecoder = new StreamDecoder(in);
+    this.allowTruncatedTail = allowTruncatedTail;
   }
 
   @Override
@@ -40,64 +58,85 @@
   }
 
   /**
+   * Reads the length prefix of the next atom. Returns -1 if the stream ends before it.
+   */
+  private int readAtomLength() throws IOException {
+    int atomLength;
+    try {
+      atomLength = streamDecoder.readRef32();
+    } catch (EOFException eof) {
+      return -1;
+    }
+    // Only rejects a negative length.
+    checkLength(atomLength, Integer.MAX_VALUE);
+    return atomLength;
+  }
+
+  /**
+   * Reads exactly atomLength bytes into dest. If the stream ends first, returns false when
+   * truncated atoms are allowed and throws IOException otherwise.
+   */
+  private boolean readAtomBody(byte[] dest, int atomLength) throws IOException {
+    int off = 0;
+    while (off != atomLength) {
+      int read = streamDecoder.read(dest, off, atomLength - off);
+      if (read == -1) {
+        if (allowTruncatedTail) {
+          return false;
+        }
+        throw new IOException("Truncated atom " + atomsRead + " in atom stream: expected "
+            + atomLength + " bytes, got " + off);
+      }
+      off += read;
+    }
+    atomsRead++;
+    return true;
+  }
+
+  /**
    * Reuses buffer if it is large enough, otherwise allocates a bigger one. Callers should pass
-   * kv.buffer back next time.
+   * kv.buffer back next time. Returns false at end of stream; a truncated atom throws
+   * IOException unless the stream allows a truncated tail.
    */
   public boolean fetchKV(byte[] buffer, OptimizedKV kv) throws IOException {
-    try {
-      int atomLength = streamDecoder.readRef32();
-      // Only rejects a negative length.
-      checkLength(atomLength, Integer.MAX_VALUE);
-      if (atomLength > buffer.length) {
-        buffer = new byte[atomLength];
-      }
-      int off = 0;
-      while (off != atomLength) {
-        int read = streamDecoder.read(buffer, off, atomLength - off);
-        if (read == -1) {
-          // A truncated atom is reported as end of stream, not as an error.
-          throw new EOFException();
-        }
-        off += read;
-      }
-
-      kv.buffer = buffer;
-      // The atom holds a ref32 key length, the key, then the value. For a 10-byte atom with a
-      // 1-byte prefix of 3, the key is at offset 1 with length 3, and the value is at offset 4
-      // with length 6.
-      kv.keyLen = StreamDecoder.decodeRef32(kv.buffer, 0, kv.keyLenBytes);
-      kv.keyOffset = kv.keyLenBytes.intValue();
-      // A key longer than the rest of the atom throws IOException.
-      checkLength(kv.keyLen, atomLength - kv.keyOffset);
-      int keyEnd = kv.keyOffset + kv.keyLen;
-      kv.valueLen = atomLength - (keyEnd);
-      kv.valueOffset = keyEnd;
-
-      return true;
-    } catch (EOFException eof) {
+    int atomLength = readAtomLength();
+    if (atomLength == -1) {
       return false;
     }
+    if (atomLength > buffer.length) {
+      buffer = new byte[atomLength];
+    }
+    if (!readAtomBody(buffer, atomLength)) {
+      return false;
+    }
+
+    kv.buffer = buffer;
+    // The atom holds a ref32 key length, the key, then the value. For a 10-byte atom with a
+    // 1-byte prefix of 3, the key is at offset 1 with length 3, and the value is at offset 4
+    // with length 6.
+    kv.keyLen = StreamDecoder.decodeRef32(kv.buffer, 0, kv.keyLenBytes);
+    kv.keyOffset = kv.keyLenBytes.intValue();
+    // A key longer than the rest of the atom throws IOException.
+    checkLength(kv.keyLen, atomLength - kv.keyOffset);
+    int keyEnd = kv.keyOffset + kv.keyLen;
+    kv.valueLen = atomLength - (keyEnd);
+    kv.valueOffset = keyEnd;
+
+    return true;
   }
 
   @Override
   public byte[] fetchAtom() throws IOException {
-    try {
-      int atomLength = streamDecoder.readRef32();
-      checkLength(atomLength, Integer.MAX_VALUE);
-      byte[] atom = new byte[atomLength];
-      int off = 0;
-      while (off != atomLength) {
-        int read = streamDecoder.read(atom, off, atomLength - off);
-        if (read == -1) {
-          throw new EOFException();
-        }
-        off += read;
-      }
-
-      return atom;
-    } catch (EOFException eof) {
+    int atomLength = readAtomLength();
+    if (atomLength == -1) {
       return null;
     }
+    byte[] atom = new byte[atomLength];
+    if (!readAtomBody(atom, atomLength)) {
+      return null;
+    }
+
+    return atom;
   }
 
   @Override
